The five single-channel event senders (Adjust, AppMetrica, AppsFlyer, Firebase, unified) each repeat the same steps: check the config, build a one-channel list and hand it to the channel layer. Any change to that flow has to be copied five times and can drift between channels. These senders should share one path, and every call should still produce exactly what it produces today.

Today each of sendAdjustEvent, sendAppMetricaEvent, sendAppsflyerEvent, sendFirebaseEvent and sendUnifiedEvent has the same four-line body. It calls checkRequiredConfig(config), creates a new ArrayList, adds a single ThirdChannel constant and calls ThirdManager.sendEventThird with the caller's key and params. The only differences are the channel constant and the parameter name. The methods also sit in two separate groups, because the sendEvent(int) and sendFacebookEvent(String) overloads come between them. That makes the repetition easy to miss when someone adjusts one group and not the other. The doc comment above sendAdjustEvent already describes the pattern as a shared contract, but nothing in the code enforces it.

I plan to add one private static helper that takes the channel, the key and the params and holds those four lines once. Each public sender becomes a one-line delegation. I place the helper in the first group, under the existing comment, and reword that comment so it names the helper as the shared path. The second group, sendFirebaseEvent and sendUnifiedEvent, delegates the same way.

I considered two alternatives. One is to route these senders through the public sendEvent(String, Bundle, List) overload. That overload also writes a "sendEvent...string event" debug log, which the single-channel senders do not emit today, so using it would add log lines. The other is Collections.singletonList. That would return an immutable list, and ThirdManager.sendEventThird might mutate or keep the list it receives, which I have not checked. Keeping a fresh ArrayList per call keeps the behaviour identical. The Facebook senders stay as they are, because they go through sendEventToChannel with a Double value and are a different path.

The public names and signatures stay unchanged. Known callers include sendAppsflyerEvent(eventName, params) from a utility class and sendAdjustEvent("adjust_only", null) from tests, and these compile and behave as before. A null Bundle is still passed straight through to sendEventThird. checkRequiredConfig still runs once per call against the current static config, which means the default MkConfig before init, where it logs both missing keys, and the clone after init. The helper is private, so the public surface does not grow.

With concrete values: sendAdjustEvent("adjust_only", null) calls sendEventThird("adjust_only", null, [ADJUST]) now, and through the helper it makes the same call. sendUnifiedEvent("to_every_channel", null) yields sendEventThird("to_every_channel", null, [UNIFIED]) before and after. A test should pin this down for each of the five senders. It should check that exactly one channel reaches the channel layer, that it is the expected constant, and that the key and params arrive unchanged. The existing tests that call each sender with a null Bundle should keep passing without modification.

@@ -320,28 +320,26 @@
     }
 
     /**
-     * Each single-channel sender wraps one ThirdChannel in a fresh list and takes the same
-     * sendEventThird path as sendEvent; checkRequiredConfig only logs.
-     */
-    public static void sendAdjustEvent(String adjustKey, Bundle params) {
+     * Every single-channel sender delegates here: one ThirdChannel is wrapped in a fresh list and
+     * takes the same sendEventThird path as sendEvent; checkRequiredConfig only logs.
+     */
+    private static void sendToSingleChannel(ThirdChannel channel, String key, Bundle params) {
         checkRequiredConfig(config);
         List<ThirdChannel> thirdChannels = new ArrayList<>();
-        thirdChannels.add(ThirdChannel.ADJUST);
-        ThirdManager.sendEventThird(adjustKey, params, thirdChannels);
+        thirdChannels.add(channel);
+        ThirdManager.sendEventThird(key, params, thirdChannels);
+    }
+
+    public static void sendAdjustEvent(String adjustKey, Bundle params) {
+        sendToSingleChannel(ThirdChannel.ADJUST, adjustKey, params);
     }
 
     public static void sendAppMetricaEvent(String appMetricaKey, Bundle params) {
-        checkRequiredConfig(config);
-        List<ThirdChannel> thirdChannels = new ArrayList<>();
-        thirdChannels.add(ThirdChannel.APPMETRICA);
-        ThirdManager.sendEventThird(appMetricaKey, params, thirdChannels);
+        sendToSingleChannel(ThirdChannel.APPMETRICA, appMetricaKey, params);
     }
 
     public static void sendAppsflyerEvent(String afKey, Bundle params) {
-        checkRequiredConfig(config);
-        List<ThirdChannel> thirdChannels = new ArrayList<>();
-        thirdChannels.add(ThirdChannel.APPSFLYER);
-        ThirdManager.sendEventThird(afKey, params, thirdChannels);
+        sendToSingleChannel(ThirdChannel.APPSFLYER, afKey, params);
     }
 
     /**
@@ -362,17 +360,11 @@
     }
 
     public static void sendFirebaseEvent(String fbKey, Bundle params) {
-        checkRequiredConfig(config);
-        List<ThirdChannel> thirdChannels = new ArrayList<>();
-        thirdChannels.add(ThirdChannel.FIREBASE);
-        ThirdManager.sendEventThird(fbKey, params, thirdChannels);
+        sendToSingleChannel(ThirdChannel.FIREBASE, fbKey, params);
     }
 
     public static void sendUnifiedEvent(String dataName, Bundle params) {
-        checkRequiredConfig(config);
-        List<ThirdChannel> thirdChannels = new ArrayList<>();
-        thirdChannels.add(ThirdChannel.UNIFIED);
-        ThirdManager.sendEventThird(dataName, params, thirdChannels);
+        sendToSingleChannel(ThirdChannel.UNIFIED, dataName, params);
     }
 
     /**
